Tapping between report forms in the export list can leave the wrong one selected. If someone taps one form, then another, then quickly goes back to the first, the last tap shows a ripple but is ignored, so the wrong report could be exported. The last form tapped should always be the selected one, however fast the taps come. The rows also act as a single choice, but the click handling presents them to accessibility services as plain clickable items. A screen reader should be able to announce each row as a radio-style option and say whether it is selected.

The click handling in this row does far more than its job needs. A click should store `item` in `currentSelectedForm.value`, but the present code wraps that single assignment in a throttle made of a `clicked` flag, a remembered `Job`, a coroutine scope and a delay of `throttleTime`, which is 300 ms. The throttle is what causes the wrong selection.

The flag is remembered inside the row's own modifier, so every row has a separate one, while the selection it guards is shared by all rows. A row's flag therefore records only that this row was clicked recently. It knows nothing about a click on another row that has moved the selection away in the meantime. The guard `if (!clicked.value)` then refuses a click that would really change something.

Take two rows, A and B, with clicks on A at 0 ms, B at 100 ms and A at 200 ms. Under the present lines, the first click selects A and sets A's flag. The second selects B, because B's own flag is still false. The third finds A's flag still true, so the assignment is skipped and the selection stays on B. With the throttle gone, the same three clicks store A, then B, then A, and the row the user touched last is the selected one.

The reset makes this worse. Each click cancels the pending job and starts a new one, even when the click itself was ignored. In the example, the ignored click at 200 ms moves A's unlock time from 300 ms to 500 ms. If the user notices the miss and taps A again at 450 ms, that click is dropped too, and the window now runs to 750 ms. Someone who keeps tapping because nothing happens only keeps the row locked, while the ripple still answers every press.

I considered keeping a throttle and moving its state up so that all rows share it. That would be wrong in the other direction: the click on B at 100 ms would be refused because A had just been clicked. Clearing A's flag when another row is selected would work, but it adds more state to protect an operation that needs no protection. Shortening the 300 ms only makes the fault rarer.

No throttle is needed because the assignment is idempotent. Clicking A twice stores the same `item` twice, and the second write leaves the selection where it was. With the usual equality policy of a Compose state, writing an equal value does not trigger recomposition either. `currentSelectedForm` is created elsewhere, so its policy is probably the default but remains to be checked. Even with a different policy, the worst result would be a redundant recomposition and not a wrong selection. `enabledThrottle` is also a local constant set to true, so the branch without throttling never runs today, although its single assignment is exactly the behaviour I want.

The second half of the need is how the row describes itself. `clickable` is given no role here, and it has no notion of a selected state, so the semantics it contributes say only that the row can be clicked. Yet the row already compares `currentSelectedForm.value` with `item` to tell the card whether it is the chosen one. `selectable` from the same foundation library fits this better, since it takes that boolean and a role along with the click handler. I pass `Role.RadioButton` because one state holds at most one form, which makes this a single choice and not a set of checkboxes. I could keep `clickable` and add a separate semantics modifier, but then two modifiers would have to agree on what the row is.

The comparison now feeds both the card and the modifier, so I compute it once as `isSelected` and pass it to both. The card still receives the same boolean in the same position, and what is drawn cannot differ from what is announced. The read still happens during composition, so the row stays subscribed to `currentSelectedForm` and both uses follow a change together.

Both `composed` wrappers can go as well. They exist to call `remember` and `rememberCoroutineScope` from inside the modifier chain, and only the interaction source still has to be remembered. The row's own body is composable, so that `remember` can sit beside `item`. The ripple keeps `Color.Unspecified`, shares the interaction source with the click handling as before, and keeps its place between the height and the padding, so the pressed area still includes the 24 dp and 16 dp side padding. The row also stays enabled, because that is the default for `selectable`.

For a caller, the visible differences are that a quick click which used to be dropped now writes to `currentSelectedForm`, and that the row's semantics carry a selected state and a role. If `showFormSelectCard` sets a selected state or role of its own, a screen reader might announce it twice, so that should be checked.

A test should hold the Compose clock still, click A, B and A again, and expect A to be selected; that sequence fails under the present lines. It should also click A twice in a row and expect A to stay selected, so that nobody later turns the click into a toggle. Finally, it should check the semantics: after a click on B, B reports itself as selected, A does not, and both carry the radio button role.

@@ -6,28 +6,23 @@
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltezo.cloud.api.YunReportApi
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 private class ReportDataExportItem(
   private val items: List<YunReportApi.ReportForm>,
@@ -41,6 +36,10 @@
       // items[index] throws if index is out of range, so the caller must pass indices taken from
       // this same list.
       val item = items[index]
+      val isSelected = currentSelectedForm.value == item
+      // The ripple indication and selectable share this source, so the ripple follows this row's
+      // presses.
+      val interactionSource = remember { MutableInteractionSource() }
       // Reading currentSelectedForm.value and uiState.value during composition subscribes this
       // row, so a change to either recomposes it; forms must be non-empty, since first() throws on
       // an empty list.
@@ -48,50 +47,21 @@
           Modifier
               .fillMaxWidth()
               .height(selectCardHeight)
-              .composed {
-                // Ripple click
-                val indication = ripple(color = Color.Unspecified)
-                // The ripple indication and clickable share this source, so the ripple follows
-                // this row's presses.
-                val interactionSource = remember { MutableInteractionSource() }
-                val enabled = true
-                val enabledThrottle = true
-                val throttleTime = 300L
-                composed {
-                  // Throttled click: repeated clicks within throttleTime do not select again
-                  val clicked = remember { mutableStateOf(false) }
-                  val scope = rememberCoroutineScope()
-                  val job = remember { mutableStateOf<Job?>(null) }
-                  clickable(
-                      interactionSource = interactionSource,
-                      indication = indication,
-                      enabled = enabled
-                  ) {
-                    if (enabledThrottle) {
-                      if (!clicked.value) {
-                        currentSelectedForm.value = item
-                      }
-                      clicked.value = true
-                      // Each click cancels the pending reset and starts a new one, so the window
-                      // runs from the latest click: clicks at 0, 100 and 200 ms select once and
-                      // unlock at 500 ms.
-                      job.value?.cancel()
-                      job.value = scope.launch {
-                        if (clicked.value) {
-                          delay(throttleTime)
-                          clicked.value = false
-                        }
-                      }
-                    } else {
-                      // Without throttling, every click selects at once.
-                      currentSelectedForm.value = item
-                    }
-                  }
-                }
+              // The row is one option of a single choice, so it reports its selected state and the
+              // radio button role to accessibility services.
+              .selectable(
+                  selected = isSelected,
+                  interactionSource = interactionSource,
+                  indication = ripple(color = Color.Unspecified),
+                  role = Role.RadioButton
+              ) {
+                // Selecting the same form again changes nothing, so clicks need no throttle. A
+                // throttle per row would drop a quick return to this row from another one.
+                currentSelectedForm.value = item
               }
               .padding(start = 24.dp, end = 16.dp),
           item.name,
-          currentSelectedForm.value == item,
+          isSelected,
           uiState.value.forms.first() != item
       )
     }
